The clipart panel can only be browsed one category at a time. Someone who wants a cat picture but does not know which category holds it has to open the categories in turn and scan each list. Please add a search field to the panel's toolbar that finds clipart by file name across all categories as the user types, ignoring case and the file extension. With several words, all of them must occur in the name. Emptying the field brings back the chosen category. Choosing a category or reloading the clipart empties the field. Without a search, the panel shows what it shows today.

Today the only way to reach a file in this panel is through its category. loadClipart puts every category into filterCombo, takes the first one and adds that category's files to listModel. After that, filter(String) clears the model and adds the files of one other category. Nothing picks clipart by a file's name, and nothing ever lists the files of more than one category at once.

That is fine while the user knows where a picture lives, and poor otherwise. The combo is set to show up to 20 rows, so a long list of categories is clearly expected. With that many, looking for one picture means a selection and a scan per category. A lookup by name is the natural counterpart to the combo.

The first choice is the scope of the search. Narrowing only the current category would be the smaller job, because filter(String) already has that vector in hand. It would not solve the problem, though: the user who does not know the category still has to visit each one, now with text typed in. So a search covers all categories, and the combo goes on deciding what is listed when there is no search text.

Take a category animals with cat.png and dog.png, and a category holiday with Black_Cat.png. At present loadClipart lists cat.png and dog.png, and Black_Cat.png appears only once holiday is chosen. With the search, typing cat lists cat.png and then Black_Cat.png, in category order. Typing cat black lists only Black_Cat.png, since both words have to occur but their order does not matter. Emptying the field lists cat.png and dog.png again.

Matching needs a few rules. Names and search text are both put in lower case with a fixed locale, because the default locale can turn a capital I into a letter that no longer equals a typed i. The extension is dropped before comparing, otherwise typing png would return nearly everything. A dot at the very start of a name is not treated as the start of an extension, so such a name keeps its text.

The list now has two sources, one category or the matches, and both should fill it the same way. The body of filter(String) already does this work once it has its files, so I turn it into showClipart, which takes any collection of files. A small refreshClipart above it decides which source applies by looking at the trimmed search text. That also lets loadClipart drop its own copy of the fill loop and go through filter(String), whose comment already says the two refills are the same.

The two controls must not contradict each other. If a category is picked while text is still in the field, showing the category and keeping the text would be misleading, so filter(String) empties the field. Emptying it fires the document listener, and the listener refills the list from the category that has just been stored. Calling refreshClipart as well would fill the list twice, so filter(String) calls it directly only when the field is already empty. The listener never touches the field or the combo, so it cannot change the document while the document is notifying.

The remembered category has to be set before the field is emptied, because the listener reads it at once. In the other order, the user would briefly get the old category, and with no second refill it would stay. That order is the one fragile point in filter(String), so a comment there says that the listener does the refill.

Reloading needs the same care. A search left over from before loadClipart would refer to files that may no longer exist. Since loadClipart now ends by calling filter(String) with the first category, old text disappears and the list starts on that category, as it does now. The combo entry is still selected only when the first category's vector is not null. That selection probably triggers one more refill through the combo, as it probably does already, with the same result.

One caller sets the directory and may well load the clipart only later, so the panel can probably be on screen before loadClipart has run. I do not want a search to query the DAO in that state, because what it returns before loading would still have to be checked. The field therefore starts disabled, and loadClipart enables it only when there is at least one category. I also keep the category names collected during loading, so a search walks those instead of asking the DAO for the list on every key press.

Some categories can have a null vector, which is why both present refills test for it. The search skips such a category and goes on with the next. If the same file is reported under two categories, it should appear once, at its first position, so the matches go into a LinkedHashSet. When nothing matches, the list is simply empty.

For the layout I add the field with a short label in its own small panel, placed after the combo in the toolbar and with the same inset of 3. I use a plain empty border for this instead of SwingTools.wrapWithInset, because I would still have to check which component types that helper accepts. The frames that construct the panel call only the constructor, setClipartDirectory and loadClipart, and these keep their signatures, so those callers need no change beyond getting the extra field.

Every key press refills the list. That is probably cheap enough, since the matching only compares strings and the cells have a fixed size of 72x72, but dao.getClipArtFile is called for each match and its cost should be checked on a large collection. A short delay before searching would help if it turns out to be slow. I leave it out for now, because it brings its own ordering questions when a category is picked during the delay.

A test can build a small directory like the one above and check the names in the list after each step: after loading, after typing cat, after typing png, after emptying the field, and after calling filter with holiday while text is present. The last step should leave the field empty and only Black_Cat.png listed. A second loadClipart with text in the field should end on the first category with an empty field. A panel that has not loaded anything should have its field disabled.

@@ -3,8 +3,10 @@
  * combo in its toolbar. setClipartDirectory hands the DAO a directory. loadClipart asks the DAO to
  * load, fills the combo with every category and shows the first category's files as ClipArt items.
  * A selection in the combo goes through CategoryFilterCombo to filter(Object) and then to
- * filter(String). Cells are drawn at a fixed 72x72 screen size, and each cell prefers a thumbnail
- * in a tn folder beside its image.
+ * filter(String). Text in the toolbar's search field lists the matching files of all categories
+ * instead, until the text is emptied, a category is chosen or the clipart is loaded again. Cells
+ * are drawn at a fixed 72x72 screen size, and each cell prefers a thumbnail in a tn folder beside
+ * its image.
  */
 package com.bridevik.ui;
 
@@ -15,9 +17,20 @@
 import com.bridevik.swing.imagebrowse.ListCellValueProvider;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowseClipartPanel extends BrowsePanel implements FilterableDisplay {
 	
@@ -25,6 +38,12 @@
 
 	ClipartDAO dao = new ClipartDAO();
     CategoryFilterCombo filterCombo = null;
+
+    private JTextField searchField = new JTextField(10);
+    // The categories found by the last loadClipart, in the order of the combo.
+    private Vector<String> clipartCategories = new Vector<String>();
+    // The category that is listed while the search field is empty.
+    private String shownCategory = "";
 
     public BrowseClipartPanel() {
     	this(1);
@@ -47,9 +66,11 @@
 	/**
 	 * Every category the DAO reports is listed, without checking whether it has files. If the
 	 * first category's file vector is null, nothing is selected and the list is not resized.
+	 * Any search text is emptied, and searching is possible only if there is a category.
 	 */
 	public void loadClipart(){
         listModel.clear();
+        clipartCategories.clear();
         filterCombo.removeAllItems();
         dao.loadClipart();
         
@@ -57,19 +78,19 @@
         String activeCategory = "";
         for ( String category : dao.getClipartCategories()) {
         	filterCombo.insertItemAt(category, i);
+        	clipartCategories.add(category);
         	if(i==0) {activeCategory = category;}
         	i++;
         }
         
         Vector<File> currentClipart = dao.getClipartFiles(activeCategory);
         
+        searchField.setEnabled(!clipartCategories.isEmpty());
+        // This also empties the search field, so a reload never starts on old matches.
+        filter(activeCategory);
+        
         if ( currentClipart != null) {
-           for (File file : currentClipart ) {
-              listModel.addElement(new ClipArt(dao.getClipArtFile(file),file));
-           }
            filterCombo.setSelectedIndex(0);
-           getList().setSelectedIndex(0);
-           resetListSize();
         }
     }
     
@@ -121,6 +142,38 @@
        filterCombo.setMaximumRowCount(20);
 	   BridevikUtils.getUISettings().fixComboBox(filterCombo, null, null);
        getToolBar().add(SwingTools.wrapWithInset(filterCombo,3));
+       setupSearchField();
+    }
+
+    /**
+     * The field stays disabled until loadClipart has found a category to search in.
+     */
+    private void setupSearchField(){
+       searchField.setEnabled(false);
+       searchField.setToolTipText("Find clipart by name in all categories");
+       searchField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+             refreshClipart();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+             refreshClipart();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+             // attribute changes do not alter the text
+          }
+       });
+
+       JLabel searchLabel = new JLabel("Find:");
+       searchLabel.setLabelFor(searchField);
+
+       JPanel searchPanel = new JPanel(new BorderLayout(3,0));
+       searchPanel.setOpaque(false);
+       searchPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+       searchPanel.add(searchLabel,BorderLayout.WEST);
+       searchPanel.add(searchField,BorderLayout.CENTER);
+       getToolBar().add(searchPanel);
     }
     public void filter(Vector<FilterCategories.FilterCategory> filters)
     {
@@ -165,12 +218,72 @@
 
 
 	/**
-	 * Does the same refill as loadClipart for one category; a null vector leaves the list empty
-	 * and unselected.
+	 * Lists one category and ends any search. A category without a file vector leaves the list
+	 * empty and unselected.
 	 */
 	public void filter(String filter){
+		shownCategory = filter;
+		if(searchField.getText().length()>0){
+			// The document listener refills the list when the text goes away.
+			searchField.setText("");
+		} else {
+			refreshClipart();
+		}
+	}
+	
+	/**
+	 * Lists the matches of the search text, or the shown category if there is no text.
+	 */
+	private void refreshClipart(){
+		String text = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(text.length()==0){
+			showClipart(dao.getClipartFiles(shownCategory));
+		} else {
+			showClipart(findClipart(text.split("\\s+")));
+		}
+	}
+	
+	/**
+	 * Collects the matching files of all categories in combo order. A file that belongs to
+	 * several categories is returned once.
+	 */
+	private Collection<File> findClipart(String[] words){
+		Collection<File> matches = new LinkedHashSet<File>();
+		for ( String category : clipartCategories ) {
+			Vector<File> files = dao.getClipartFiles(category);
+			if(files!=null){
+				for ( File file : files ) {
+					if(nameContainsAll(file,words)){
+						matches.add(file);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * The words must be in lower case. The file's extension is not searched.
+	 */
+	private boolean nameContainsAll(File file, String[] words){
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		int dot = name.lastIndexOf('.');
+		if(dot>0){
+			name = name.substring(0,dot);
+		}
+		for ( String word : words ) {
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the list's content; null leaves the list empty and unselected.
+	 */
+	private void showClipart(Collection<File> currentClipart){
 		listModel.clear();
-		Vector<File> currentClipart = dao.getClipartFiles(filter);
 		if(currentClipart!=null){
 			for ( File file : currentClipart ) {
 				listModel.addElement(new ClipArt(dao.getClipArtFile(file),file));
